The answer screen can find out how many questions have been answered, but not which one is still open. A user who is warned about unanswered questions before submitting has to page through the paper to find them. The view model should be able to tell the screen the id of the first unanswered question, including a question inside a material, and clearly signal when none is left. Existing answered counts must stay the same.

The counting loop works out for each entry whether it has been answered, but it keeps only the running total in `didTitle`. The rule for `typeModel` 9 is written inline there: the entry counts once if any child has a `status` other than -1, tracked through the local `anyDo`. An entry that is neither a material nor `typeModel` 9 counts when its own `status` is not -1. So the information about which question is open exists for a moment inside the loop and is then lost, and a screen could only recover it by repeating these rules itself.

I add `getFirstUndoTitleId()`, which walks `mTitles` in order and returns the id of the first open question. I prefer an id to a page position because a material is one page with several questions, and a position would not say which child is open. An id also fits what the program already does: the activity sets its pager's `currentItem` from `getTitlePageIndex(id)`. I leave the jump itself to the screen, which has to call the new method. It probably also has to select the right child when the id belongs to a material.

The lookup and the count must agree, otherwise the user could be sent to a question that the count treats as done. I therefore move the `typeModel` 9 rule and the plain `status` check into a private `isDidTitle`, and both methods use it. Material children are different: I compare their own `status` directly and do not pass them to the helper. Otherwise a child that is itself `typeModel` 9 and has no children of its own would be treated as open whatever its `status` says.

Take a `typeModel` 9 entry with id 30 whose children have statuses -1, 0 and -1. Today `anyDo` becomes true at the second child and `didTitle` goes up by one. With the helper, `any` is true for the same child, so the count again goes up by one and the lookup passes over id 30. Now take a material with children 21 and 22, where 21 has status 1 and 22 has status -1. The present code can only add one to the total for it, while the new lookup returns 22, provided no earlier entry is open.

Entries with a `titleId` of 0 or less are skipped, so the lookup never returns a marker page. When nothing is open the result is -1, and a caller has to check for that before asking for a page, because `getTitlePageIndex` falls back to 0 for an id that it does not find. Tests should pin down an open plain title, an open material child after an answered one, a partly answered `typeModel` 9 entry, a list that starts with a marker, and -1 for a fully answered list. They should also check that `getDidTitleSum` gives the same totals as before for those lists.

@@ -616,6 +616,37 @@
     }
 
     /***
+     * 获取第一道未做试题的id（包括材料子标题）
+     */
+    fun getFirstUndoTitleId(): Long {
+        // Follows the same rules as getDidTitleSum. Returns -1 when nothing is left to answer;
+        // check for it before calling getTitlePageIndex, which gives page 0 for an unknown id.
+        for (title in mTitles) {
+            if (title.titleId <= 0) {
+                continue
+            }
+            if (title.typeModel == 4) {
+                for (item in title.childTitles) {
+                    if (item.status == -1) {
+                        return item.titleId
+                    }
+                }
+            } else if (!isDidTitle(title)) {
+                return title.titleId
+            }
+        }
+        return -1
+    }
+
+    /***
+     * 试题是否已做（不处理材料标题）
+     */
+    private fun isDidTitle(title: TitleEntity): Boolean {
+        // 任一子题已作答即计为已做
+        return if (title.typeModel == 9) title.childTitles.any { it.status != -1 } else title.status != -1
+    }
+
+    /***
      * 根据列表位置获取试题id
      */
     fun getCurrentTitleId(index: Int): Long {
@@ -785,19 +816,7 @@
                             didTitle++
                         }
                     }
-                } else if (title.typeModel == 9) {
-                    // 任一子题已作答即计为已做
-                    var anyDo = false
-                    for (item in title.childTitles) {
-                        if (item.status != -1) {
-                            anyDo = true
-                            break
-                        }
-                    }
-                    if (anyDo) {
-                        didTitle++
-                    }
-                } else if (title.status != -1) {
+                } else if (isDidTitle(title)) {
                     didTitle++
                 }
             }
